The measurement screen forgets the state of a run whenever its view is rebuilt, and it also ties the manual save button to the view instead of the run. After a rebuild a finished run loses its ready label, and a run already saved by hand can be saved again. If the view survives, the next run cannot be saved by hand at all. The screen should show the same run state after a rebuild, resume or activity recreation, accept progress before its view exists, and allow one manual save per run. An unfinished run restored after recreation should offer saving only once progress arrives again.

The only memory this fragment has of a run is in its widgets. setProgressBar writes straight to the bar, the ready label and the save button, setProgressBarToFinished does the same, and the click listener records "already saved" by disabling the button and setting its alpha to 0.5. Nothing in the fragment can answer how far the run is, whether it has ended, or whether it has been saved.

That hurts in two opposite ways. onCreateView always enables the button, sets its alpha to 1 and hides it, so a rebuilt view forgets a manual save. When the view is not rebuilt, nothing in setProgressBar or setProgressBarToFinished enables the button again, so one click uses it up for every later run on that view. The rule I want is one manual save per run, and neither path gives it.

Take a run at 40 in which the user presses save, then a rebuilt view, then setProgressBar(45). Today the new button starts enabled and hidden, the 45 makes it visible, and a second press calls saveMeasurement again for the same run. With the state held by the fragment, runSaved is true and runProgress is 40; 45 is not below 40, so the button appears disabled at half alpha.

Now the other direction: save at 40, setProgressBarToFinished, then setProgressBar(1) for the next run on the same view. Today the button becomes visible but is still disabled and dim. In the new version finishing sets runProgress to 100, 1 is below 100, so runSaved goes back to false and the button is shown enabled at full alpha.

So I move the facts into the fragment: a RunState of IDLE, RUNNING or FINISHED, the percentage shown, the last nonzero percentage of the run, and the saved flag. The two progress setters and, once it has logged and saved, the click listener only update those and then call one method, showRunState, which does all the drawing. The alternative of having setProgressBar re-enable the button whenever it sees 0 is shorter, but it leaves the rebuilt view as forgetful as before.

It also makes 0 mean more than I can be sure of. configure runs on every resume and probably pushes some progress; if that is ever a 0 in the middle of a run, resetting on 0 would permit a duplicate save after every pause. Hence 0 hides the button, as it does now, but leaves the run's last nonzero value and saved flag alone. Only a nonzero value lower than the last nonzero one counts as a new run. For 40, 0, 60 the run continues; for 40, 0, 1 a new one begins.

This rule has a blind spot. A run saved at 3 and abandoned, followed by one whose first nonzero report is 5, looks like a continuation and the button stays dimmed. It also relies on percentages not slipping backwards within a run. Both depend on how the presenter computes its values, which still has to be checked, but progress normally rises in small steps from the bottom. A late setProgressBar(100) after finishing is not below 100, so it does not clear the saved flag.

IDLE exists so that a fresh screen looks exactly as it does today. Before any report, the bar and the ready label keep whatever the layout gives them, and only the button is set: hidden, enabled, full alpha. I do not want to force the label to gone or the bar to 0 on a view that nobody has reported to, because that would change the opening appearance for no reason. In the running state the label is still only hidden if it is currently visible.

For activity recreation the fields have to travel through the saved state. I read them in onCreate, not in onCreateView, because onCreate runs once per fragment instance. A fragment whose view is torn down and rebuilt can be given the same old bundle again, and reading it there would overwrite newer fields with stale ones. Within one instance the fields simply survive, which covers the plain view rebuild.

An unfinished run needs care on that path. After a rotation the run is probably still going and will report shortly, but after process death it is gone, and showing a live save button for it would invite saving a measurement that no longer exists. So onCreate restores the last percentage and the saved flag but leaves the state at IDLE unless the run had finished. With 40 and saved in the bundle, the button stays hidden until, say, setProgressBar(41) arrives, and then appears dimmed. A finished run comes back as finished, with a full bar and its label.

Redrawing has to happen in onResume as well as in onCreateView. The platform restores a progress bar's own saved value after onCreateView has returned, and that value may be older than the one the fragment remembers if reports came in while the view was down. Drawing again on resume, before configure, puts the remembered value back and still lets the presenter have the last word. Graph embedding and the configure calls stay where they are.

The pager adapter calls onResume directly, and that can happen before any view exists. attachScreen sits outside the isInstantiated check, so a presenter that reports right away would meet null widgets in setProgressBar today. Since the setters now record first and draw second, showRunState can return early while isInstantiated is false, and onCreateView draws what was recorded. That is a small change in outcome: such a call is kept instead of failing with a NullPointerException. The table and header methods do not gain this.

One detail changes in the finished case: showRunState sets the maximum to 100 there too, whereas setProgressBarToFinished sets only the progress. A rebuilt view has not been through setProgressBar, so relying on an earlier call to have fixed the scale would be wrong. Where the maximum is already 100 the result is the same. In the listener the order stays as it is: log, save, then mark, so a save that throws does not use up the button.

Tests should pin the sequences and not the fields: save at 40 then 45 across a rebuilt view gives a visible, disabled button; save, finish, then 1 gives an enabled one; 40, 0, 60 after a save stays disabled; finishing and then rebuilding shows the label and 100. A recreation at 40 should hide the button until the next nonzero report, and a report made before onCreateView should appear once the view is there. It is also worth checking by hand what configure pushes on resume, because whatever it reports overrides the restored picture.

@@ -48,12 +48,54 @@
      */
     private boolean isInstantiated;
 
+    private static final String KEY_RUN_FINISHED = "measure_run_finished";
+    private static final String KEY_RUN_PROGRESS = "measure_run_progress";
+    private static final String KEY_RUN_SAVED = "measure_run_saved";
+
+    private enum RunState {IDLE, RUNNING, FINISHED}
+
+    /**
+     * The run as last reported, kept apart from the views so that a rebuilt view can show it again.
+     * It is IDLE until the first report.
+     */
+    private RunState runState = RunState.IDLE;
+    private int shownProgress;
+    // Last nonzero progress of the run; a lower nonzero value means that the next run has begun.
+    private int runProgress;
+    private boolean runSaved;
+
     public PulsatorTestMeasureFragment() {
         // Injecting in the constructor sets presenter and logWriter before any callback runs,
         // including that direct onResume call from the pager adapter.
         PulsatorTester.getInjector().inject(this);
     }
 
+    /**
+     * Restores the run here and not in onCreateView, which may see the same old bundle again when
+     * only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        runProgress = savedInstanceState.getInt(KEY_RUN_PROGRESS);
+        runSaved = savedInstanceState.getBoolean(KEY_RUN_SAVED);
+        // An unfinished run may have died with the process, so it stays IDLE, without a save
+        // button, until progress is reported again.
+        if (savedInstanceState.getBoolean(KEY_RUN_FINISHED)) {
+            runState = RunState.FINISHED;
+            shownProgress = 100;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_FINISHED, runState == RunState.FINISHED);
+        outState.putInt(KEY_RUN_PROGRESS, runProgress);
+        outState.putBoolean(KEY_RUN_SAVED, runSaved);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_pulsatortest_measure, container, false);
@@ -62,21 +104,18 @@
         tvReady = (TextView) findViewById(R.id.tvReady);
         flPulsatorGraph = fragmentView.findViewById(R.id.flPulsatorGraph);
         btnManualSave = fragmentView.findViewById(R.id.btnManualSave);
-        btnManualSave.setEnabled(true);
-        btnManualSave.setAlpha(1f);
-        // A click saves once, then disables and dims the button to half alpha; it is re-enabled
-        // only when onCreateView builds a new view.
+        // A click saves the run once; the button then stays disabled and dimmed until the next run
+        // begins, even if the view is rebuilt meanwhile.
         btnManualSave.setOnClickListener((e) -> {
             logWriter.addClickToLog("Manual Measurement Save Button");
             presenter.saveMeasurement();
-            btnManualSave.setEnabled(false);
-            btnManualSave.setAlpha(0.5f);
+            runSaved = true;
+            showRunState();
         });
-        // The button stays hidden until setProgressBar receives a nonzero progress.
-        btnManualSave.setVisibility(View.GONE);
         showGraph();
         pulsatorTestTable = fragmentView.findViewById(R.id.rlTable);
         isInstantiated = true;
+        showRunState();
         presenter.configure();
         return fragmentView;
     }
@@ -112,19 +151,41 @@
 
     /**
      * Max is reset to 100, so progress is a percentage. For example, setProgressBar(40) fills 40
-     * of 100, hides the ready label and shows the save button, while 0 hides the button.
+     * of 100, hides the ready label and shows the save button, while 0 hides the button. A nonzero
+     * value below the last nonzero one begins a new run, which can be saved again.
      */
     public void setProgressBar(int progress) {
-        if(progress == 0){
-            btnManualSave.setVisibility(View.GONE);
-        } else {
-            btnManualSave.setVisibility(View.VISIBLE);
-        }
-
-        if (tvReady.getVisibility() == View.VISIBLE)
+        // Zero alone does not begin a new run, since it may also come in the middle of one.
+        if (progress != 0) {
+            if (progress < runProgress) {
+                runSaved = false;
+            }
+            runProgress = progress;
+        }
+        shownProgress = progress;
+        runState = RunState.RUNNING;
+        showRunState();
+    }
+
+    /**
+     * Draws the remembered run. Before the view exists nothing is drawn, and while IDLE the bar and
+     * the ready label are left as they are.
+     */
+    private void showRunState() {
+        if (!isInstantiated) return;
+        boolean canSave = runState == RunState.RUNNING && shownProgress != 0;
+        btnManualSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        btnManualSave.setEnabled(!runSaved);
+        btnManualSave.setAlpha(runSaved ? 0.5f : 1f);
+        if (runState == RunState.IDLE) return;
+
+        if (runState == RunState.FINISHED) {
+            tvReady.setVisibility(View.VISIBLE);
+        } else if (tvReady.getVisibility() == View.VISIBLE) {
             tvReady.setVisibility(View.GONE);
+        }
         progressBar.setMax(100);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(shownProgress);
     }
 
     public void showSavedData(PulsatorTestDataHolder pulsatorTestDataHolder) {
@@ -168,9 +229,11 @@
      * Ends the run: the bar is full, the ready label is shown and the save button is hidden.
      */
     public void setProgressBarToFinished() {
-        progressBar.setProgress(100);
-        tvReady.setVisibility(View.VISIBLE);
-        btnManualSave.setVisibility(View.GONE);
+        runState = RunState.FINISHED;
+        shownProgress = 100;
+        // Any later nonzero progress below 100 then belongs to the next run.
+        runProgress = 100;
+        showRunState();
     }
 
     public void showUnit(String unit) {
@@ -180,10 +243,12 @@
     public void onResume() {
         super.onResume();
         presenter.attachScreen(this);
-        // After the first view creation, each resume re-embeds the graph and re-runs configure.
+        // After the first view creation, each resume re-embeds the graph, redraws the run, as the
+        // platform may have restored an older bar value, and re-runs configure.
         // attachScreen stays outside the guard so the presenter always has the screen.
         if (isInstantiated) {
             showGraph();
+            showRunState();
             presenter.configure();
         }
     }
